The worldgen data test only follows plain ids. Any tag reference is silently dropped: a structure's or biome modifier's "biomes" tag, a tag nested in another tag, or a worldgen tag key a registrar holds. So a structure can point at a mod biome tag that data generation never writes, and the test still passes. An empty tag, which matches nothing, is not reported as a placeholder either.

Mod tag references should be checked like entries and reported separately when their tag file is missing. Empty mod tags should count as placeholders. The reference walking should get small cases of its own.

The main test runs data generation into a temporary pack. It then collects every worldgen id the mod names, from three sources: the registrars' static keys (through `namedByCode`), the literal game-test ids, and the pack's own tag and worldgen files. Finally it asserts that each collected id has a file under `data`. Collection goes through `add`, and `add` keeps an id only if it starts with "brecher_backport:". The aim is to ignore vanilla ids, but the filter also throws away every tag reference of the mod, because a tag reference is written "#brecher_backport:...".

That is the gap. A structure file normally names its biomes as a tag. `references` reaches the "biomes" key, maps it through `REFERENCES` to "worldgen/biome", and hands the primitive to `add`, which drops it. The same happens to a biome modifier's "biomes" tag and to a tag file whose values include another mod tag. If such a tag is never written, the structure simply never generates, and nothing in the test notices.

Take a structure with "biomes": "#brecher_backport:has_structure/ruin". Today the named set gains nothing from that string, and the test passes whether or not the tag file exists. After the change the set holds "worldgen/biome #brecher_backport:has_structure/ruin". That entry must resolve to data/brecher_backport/tags/worldgen/biome/has_structure/ruin.json.

The existing filter cannot do that resolution as written. It splits the id on the space and then on the colon, so a tag id would yield "#brecher_backport" as the namespace and a path under worldgen/biome instead of tags/worldgen/biome. Every tag would be reported missing even when it exists. So I move the resolution into one small helper, `file`. For a plain id it gives namespace/registry/path.json exactly as today. For an id whose second part starts with "#", it strips the hash and inserts "tags/" before the registry. That mirrors how the test already recognises tag files: it looks for "/tags/worldgen/" in the relative path and takes the segment after it as the registry.

I widen `add` to also accept "#brecher_backport:". Vanilla tags such as "#minecraft:is_overworld" still fall out, just as vanilla ids do now, since the pack is not expected to hold them. Because the tag-file loop already passes each value (or an object's "id") through `add`, tags nested in tags are covered with no change to that loop beyond the placeholder check.

I report missing tags in their own assertion, with their own message, instead of folding them into the entry list. The existing message "named worldgen entries with no file in the pack" keeps its meaning, and a failure tells at once whether a tag or an entry is missing. A tiny `isTag` predicate splits the named set. Each missing id lands in exactly one of the two lists, so nothing the old assertion caught is lost.

Registrars can also hold tag keys, just as they hold `class_5321` keys. Today `namedByCode` only looks at fields of type `class_5321`. I extend the field scan to static `class_6862` fields. For each, I take the registry's location path from `comp_326().method_29177()` and keep the tag only when that path is in `WORLDGEN`, mirroring the key branch. The tag's id (`comp_327()`) is recorded with a leading "#" so it flows through the same resolution. Tags of non-worldgen registries, such as block tags, stay out, because the pack layout this test resolves against is the worldgen one.

A named tag file can exist and still be useless: a "values" array with nothing in it matches no biome. The test already has a notion of placeholder worldgen files, namely "minecraft:no_op" features and "structures":[] sets. An empty mod tag is the same kind of stand-in, so the tag branch records the path as a placeholder when its values array has size zero. I use `size() == 0` rather than a newer Gson convenience so that nothing depends on the Gson version. This sharpens the placeholder assertion and keeps its message.

I considered checking the converse as well, that every tag file is named by something. Mod tags can legitimately be used from code outside the registrars, though, and template pools are named from inside structure NBT that the test never reads. An orphan check would report false positives, so I leave it out.

The reference walker is now doing more, so I want cases that pin it down without running data generation. The first case parses a jigsaw structure with a biome tag and a start pool, and expects exactly the tag entry and the template pool entry. A key the walker does not know, "spawn_overrides", contributes nothing. The second case parses a biome-modifier-like object. It has vanilla biomes and a vanilla tag, and under "features" an inline placed feature whose "feature" names a mod configured feature. The root has no "placement", so "features" maps to the placed-feature registry. The inline object has "placement", so its "feature" maps to the configured-feature registry. The expected set is just "worldgen/configured_feature brecher_backport:fallen_oak", and both vanilla strings are skipped.

A third case fixes the path shapes of `file` for one entry and one tag under a plain relative root. Later edits to the resolution then cannot silently drift from the pack layout.

Edge cases: a tag value object marked "required": false is still demanded, as before. The test does not loosen that. Tag ids under a nested path like "has_structure/ruin" resolve fine, because only the first colon separates namespace from path and paths contain no colons.

Callers of the class are only the JUnit engine and the reflective `callInside` calls by method name. `namedByCode` keeps its signature and return type and only returns more strings. `add` keeps both overloads. The two new helpers and the new tests are private or package-level additions. The class comment gets a clause about tags, the `namedByCode` comment is adjusted so it stays true, and `add` gets a comment of its own.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +38,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
@@ -48,8 +50,9 @@
  * The worldgen data the mod names: every biome, feature and structure id that a registrar, a
  * climate insertion, a game test, a biome modifier, a tag or another worldgen file of the
  * generated pack names is a file of that pack (data generation writes each port-bundle entry there
- * only after it decodes through its codec), and the fallen trees' placed features load on the
- * Fabric start.
+ * only after it decodes through its codec), every mod tag of those registries that they name
+ * ("#brecher_backport:...") is a tag file of that pack with at least one value, and the fallen
+ * trees' placed features load on the Fabric start.
  */
 class WorldgenDataTest {
     private static final Path RESOURCES = Path.of("src/fabric/resources");
@@ -84,8 +87,11 @@
                 JsonElement json = JsonParser.parseString(Files.readString(file));
                 if (path.contains("/tags/worldgen/")) {
                     String registry = "worldgen/" + path.split("/tags/worldgen/")[1].split("/")[0];
-                    json.getAsJsonObject().getAsJsonArray("values").forEach(value ->
+                    JsonArray values = json.getAsJsonObject().getAsJsonArray("values");
+                    values.forEach(value ->
                             add(registry, value.isJsonObject() ? value.getAsJsonObject().get("id") : value, named));
+                    // A tag with no values matches nothing: it is a placeholder as much as a no-op feature.
+                    if (values.size() == 0) placeholders.add(path);
                 } else if (path.contains("/neoforge/biome_modifier/") || path.contains("/worldgen/")) {
                     references(json, null, named);
                     String text = json.toString();
@@ -93,18 +99,42 @@
                 }
             }
         }
-        List<String> missing = named.stream().filter(id -> {
-            String[] parts = id.split(" ");
-            String[] location = parts[1].split(":");
-            return !Files.isRegularFile(data.resolve(location[0] + "/" + parts[0] + "/" + location[1] + ".json"));
-        }).toList();
+        List<String> missing = named.stream().filter(id -> !isTag(id) && !Files.isRegularFile(file(data, id))).toList();
+        List<String> missingTags = named.stream().filter(id -> isTag(id) && !Files.isRegularFile(file(data, id))).toList();
         assertEquals(List.of(), missing, "named worldgen entries with no file in the pack");
+        assertEquals(List.of(), missingTags, "named worldgen tags with no file in the pack");
         assertEquals(List.of(), placeholders, "placeholder worldgen files");
     }
 
     @Test
     void fallenTreesPlacedFeaturesLoadOnTheFabricStart() throws Exception {
         FabricServerHost.callInside(RESOURCES, false, WorldgenDataTest.class, "fallenTrees", new Class<?>[0]);
+    }
+
+    @Test
+    void referencesNameTheModsTagsAlongsideItsEntries() {
+        Set<String> named = new TreeSet<>();
+        references(JsonParser.parseString("{\"type\":\"minecraft:jigsaw\",\"biomes\":\"#brecher_backport:has_structure/ruin\","
+                + "\"start_pool\":\"brecher_backport:ruin/start\",\"spawn_overrides\":{}}"), null, named);
+        assertEquals(Set.of("worldgen/biome #brecher_backport:has_structure/ruin",
+                "worldgen/template_pool brecher_backport:ruin/start"), named);
+    }
+
+    @Test
+    void referencesSkipVanillaIdsAndFollowInlinePlacedFeatures() {
+        Set<String> named = new TreeSet<>();
+        references(JsonParser.parseString("{\"biomes\":[\"minecraft:forest\",\"#minecraft:is_overworld\"],"
+                + "\"features\":{\"feature\":\"brecher_backport:fallen_oak\",\"placement\":[]},\"step\":\"vegetal_decoration\"}"), null, named);
+        assertEquals(Set.of("worldgen/configured_feature brecher_backport:fallen_oak"), named);
+    }
+
+    @Test
+    void namedIdsResolveToTheirPackFiles() {
+        Path data = Path.of("data");
+        assertEquals(data.resolve("brecher_backport/worldgen/biome/dappled_forest.json"),
+                file(data, "worldgen/biome brecher_backport:dappled_forest"));
+        assertEquals(data.resolve("brecher_backport/tags/worldgen/biome/has_structure/ruin.json"),
+                file(data, "worldgen/biome #brecher_backport:has_structure/ruin"));
     }
 
     /**
@@ -133,7 +163,7 @@
         assertTrue(world.method_8320(origin).method_27852(class_2246.field_10431), "the stump is an oak log");
     }
 
-    /** The worldgen keys the registrars hold and the biomes the climate insertions place. */
+    /** The worldgen keys and tags the registrars hold and the biomes the climate insertions place. */
     static Set<String> namedByCode() throws Exception {
         FabricServerHost.startServer(RESOURCES, false);
         Set<String> named = new TreeSet<>();
@@ -144,6 +174,13 @@
                     class_5321<?> key = (class_5321<?>) field.get(null);
                     if (WORLDGEN.contains(key.method_41185().method_12832())) {
                         add(key.method_41185().method_12832(), key.method_29177().toString(), named);
+                    }
+                } else if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_6862.class) {
+                    field.setAccessible(true);
+                    class_6862<?> tag = (class_6862<?>) field.get(null);
+                    String registry = tag.comp_326().method_29177().method_12832();
+                    if (WORLDGEN.contains(registry)) {
+                        add(registry, "#" + tag.comp_327(), named);
                     }
                 }
             }
@@ -176,9 +213,26 @@
         add(registry, id.getAsString(), named);
     }
 
+    /** Keeps a mod id, an entry ("brecher_backport:...") or a tag ("#brecher_backport:..."), of a registry. */
     private static void add(String registry, String id, Set<String> named) {
-        if (id.startsWith("brecher_backport:")) {
+        if (id.startsWith("brecher_backport:") || id.startsWith("#brecher_backport:")) {
             named.add(registry + " " + id);
         }
     }
+
+    /** Whether a named id, "registry id", names a tag rather than an entry. */
+    private static boolean isTag(String named) {
+        return named.split(" ")[1].startsWith("#");
+    }
+
+    /**
+     * The file under a pack's {@code data} that a named id stands for: an entry's file under its
+     * registry, or a tag's file under "tags" and its registry.
+     */
+    private static Path file(Path data, String named) {
+        String[] parts = named.split(" ");
+        boolean tag = parts[1].startsWith("#");
+        String[] location = (tag ? parts[1].substring(1) : parts[1]).split(":");
+        return data.resolve(location[0] + (tag ? "/tags/" : "/") + parts[0] + "/" + location[1] + ".json");
+    }
 }
